The popup menu of the switchable pull-down control always opens aligned with the start of the whole control. When the control is wide, or extra widgets have been added to it, the menu appears far from the popup button that the user just pressed, and the two look unrelated.

Let users of the widget choose, at any time after creation, to have the menu open against the popup button instead, and let them read the current choice. The choice replaces any custom positioner. Controls that do not ask for this must keep today's placement, with the same alignment and offsets.

The control puts a toggle button and a popup menu button side by side in a horizontal box. During initialisation it gives the popup button a `WidgetRelativePopupPositioner` built with `this`, so the reference for the menu is the whole compound control. The alignments are `START_ALIGNED` and `AFTER`, with offsets `0l` and `-1l`. The menu therefore starts at the leading edge of the control, whichever part of the control the popup button occupies.

For a narrow control that is a good look, because the menu reads as hanging from the whole thing. It gets awkward as the distance between the control's start and the popup button grows. The toggle button comes first, and `addAdditionalWidget` places further widgets in the same box relative to the popup button, so the distance grows with the toggle button's width and probably with each widget inserted that way. The user presses at one end and the menu opens at the other.

Take a control whose left edge is at x = 100 and which is 300 wide, with a popup button 20 wide at its right end, so that button starts at x = 380. Reading the two alignments as horizontal start and vertical after, the present positioner puts the menu's left edge at x = 100, which is 280 away from the button that was pressed. With the popup button as the reference and the same alignments and offsets, the left edge lands at x = 380, directly under it. If the control is only 40 wide, the popup button starts at x = 120 and the two placements differ by 20, which hardly matters.

I don't want to change the placement for everybody. Opening against the whole control is a deliberate decision, stated in the comment beside it, and existing screens may be laid out around it. So the new placement is opt-in: a boolean field that starts as false, with `isMenuAnchoredToPopupButton` and `setMenuAnchoredToPopupButton` around it. With false the reference is still `this`, and the constructor arguments are exactly the ones used now.

One alternative is to leave this to callers, who can fetch the popup button and hand it a positioner of their own. That works, but each of them has to repeat the alignments and the small negative offset, and those details belong to the control. Another is to expose the reference widget itself as a parameter. That would admit widgets that have nothing to do with the control, while only two references make sense here, so a boolean says all that is needed.

The alignment pair stays the same in both cases. Aligning the menu's end with the end of the popup button might look tidier at the right edge of a window, but it would be a second visual decision on top of the first. The consequence is that a menu opened against the popup button extends past the end of the control when it is wider than that button. What happens near a screen edge is probably settled by the popup code, and that still has to be checked by eye.

Construction of the positioner moves into one private method, `updatePopupMenuPositioner`, called from initialisation and from the setter. That keeps the alignments and offsets in a single place, so the two placements cannot drift apart. The call in initialisation stays where the positioner is set today, after the popup button exists. The setter needs that button too, so like the other methods it relies on `create()` having run.

The setter always installs a fresh standard positioner, even when the value does not change. If a caller has put a custom positioner on the popup button, calling the setter with either value replaces it. I prefer that to an early return, because the outcome then depends only on the argument and not on earlier calls, and passing false becomes a simple way back to the default. It could surprise someone, so the setter's comment says it. A menu that is already open probably stays where it is until it is next opened.

Two statements in the header comment stop being true. It says the menu is positioned against the whole widget rather than the popup button, which becomes only the default, and it says the three fields are assigned only in initialisation, which does not hold for the new flag. Both need rewording. The program also clones this widget through an `ObjectCloner`; whether a clone takes over a plain field like this one has to be checked, and if it does not, the clone simply has the default placement.

A test should create the control, confirm that the getter returns false, and check that the menu opens at the control's start. After passing true, the menu should open at the popup button's start, also when an extra widget has been added, and passing false should bring the first placement back. A last case should set a custom positioner on the popup button, call the setter, and confirm that the standard placement applies again.

@@ -1,10 +1,11 @@
 /*
  * Builds a compound control from a toggle button and a popup menu button placed side by side in a
- * horizontal box, which becomes the cell's child. The popup menu is positioned relative to this
- * whole widget rather than to the popup button. The menu provider and close-on-choose accessors
- * forward to the popup button, and extra widgets are inserted into the same box. The three fields
- * are assigned only in initSwitchablePullDownMenuWidget, so the other methods rely on create()
- * having run.
+ * horizontal box, which becomes the cell's child. By default the popup menu is positioned relative
+ * to this whole widget; it can be anchored to the popup button instead, which keeps the menu close
+ * to the button that opens it when the control is wide. The menu provider and close-on-choose
+ * accessors forward to the popup button, and extra widgets are inserted into the same box. The
+ * three widget fields are assigned only in initSwitchablePullDownMenuWidget, so the other methods
+ * rely on create() having run.
  */
 package com.drarovan.widget.complex;
 
@@ -27,6 +28,9 @@
     private PushToggleButtonWidget mToggleButtonWidget;
     private PopupMenuButtonWidget mPopupMenuButtonWidget;
     private HardCornerBoxWidget mBox;
+
+    // False places the menu against the whole compound control, true against the popup button only.
+    private boolean mMenuAnchoredToPopupButton;
     
     public static SwitchablePullDownMenuWidget create() {
         SwitchablePullDownMenuWidget widget = new SwitchablePullDownMenuWidget();
@@ -66,10 +70,8 @@
         mToggleButtonWidget.setVertAlignment(0.5f);
         mPopupMenuButtonWidget.setVertAlignment(0.5f);
 
-        // The positioner is given this widget, not the popup button, so the menu is placed against
-        // the whole compound control using start alignment and the "after" placement.
-        mPopupMenuButtonWidget.setPopupMenuPositioner(new WidgetRelativePopupPositioner(this, PopupAlignment.START_ALIGNED,
-                PopupAlignment.AFTER, 0l,  -1l));
+        // Unless asked otherwise later, the menu is placed against the whole compound control.
+        updatePopupMenuPositioner();
         
         mBox = HardCornerBoxWidget.createHorizontal();
         
@@ -83,6 +85,21 @@
         setChildWidget(mBox);       
     }
     
+    /**
+     * Gives the popup button a positioner for the current anchor. Both anchors share the start
+     * alignment, the "after" placement and the offsets, so only the reference widget differs.
+     */
+    private void updatePopupMenuPositioner() {
+        final Widget anchor;
+        if (mMenuAnchoredToPopupButton) {
+            anchor = mPopupMenuButtonWidget;
+        } else {
+            anchor = this;
+        }
+        mPopupMenuButtonWidget.setPopupMenuPositioner(new WidgetRelativePopupPositioner(anchor, PopupAlignment.START_ALIGNED,
+                PopupAlignment.AFTER, 0l,  -1l));
+    }
+
 	@Override
     protected LongSize calculatePreferredSize() {
     	// The preferred width comes from the superclass, while the height is replaced by the
@@ -122,6 +139,27 @@
     	mPopupMenuButtonWidget.setShouldClosePopupMenuWhenMenuItemChosen(closePopupMenuWhenMenuItemChosen);
     }
 
+    /**
+     * Tells whether the menu opens against the popup menu button rather than against the whole
+     * control, which is the default.
+     */
+    public boolean isMenuAnchoredToPopupButton() {
+        return mMenuAnchoredToPopupButton;
+    }
+
+    /**
+     * Chooses the widget that the menu opens against: the popup menu button if true, the whole
+     * control if false. Anchoring to the button suits wide controls and controls with additional
+     * widgets, where the start of the control is far from the button.
+     * 
+     * Every call installs the standard positioner for the chosen anchor, so it replaces a custom
+     * positioner that was set directly on the popup menu button.
+     */
+    public void setMenuAnchoredToPopupButton(final boolean menuAnchoredToPopupButton) {
+        mMenuAnchoredToPopupButton = menuAnchoredToPopupButton;
+        updatePopupMenuPositioner();
+    }
+
     public void addAdditionalWidget(final Widget widget) {
     	// The new widget is placed within the box relative to the popup menu button.
     	mBox.addChildWidget(widget, getPopupMenuButtonWidget());
